When a cricket score comes out blank or looks odd, nothing records why. The detail view returns the same empty score for a finished event, a scheduled one, a missing inning, no batting side or missing data. The event list drops missing parts silently and can produce text that begins with " & ".

Make these outcomes traceable through the standard Java logging: which event, which inning and side, and the reason. Also show the scores produced and any inning guessed from the data. Returned scores must not change, and an ordinary logging configuration should stay quiet.

The detail path is where the missing information hurts most. It has three exits that all return CricketScore.EMPTY_CRICKET_SCORE, and between them they cover five situations: the event is finished, the event is scheduled, the looked-up inning is null, the inning has no team on bat, or the batting team has no usable score. Whoever investigates a blank score sees one identical value and has to reconstruct the cause from the status resolver and the result data.

The event list path has the same gap in smaller pieces. For one team and one inning, a null inning gives an empty string, a missing team score gives an empty string, and a score whose isEmpty() holds gives a ScoreHolder of two empty strings when the part is handled as finished. The two parts are then joined, so the reason is gone by the time a string reaches the caller.

I use java.util.logging. It belongs to the standard library, so this shared formatting code gains no dependency, and an application that prefers another logging framework can probably bridge it. Changing the return values to carry a reason would touch types that live elsewhere and callers who only want text, which is far too much for a diagnostic need.

Levels matter because formatting probably runs for many events in a row. I keep FINE for the outcome of a call: why a detail score is empty, which detail score is produced, and which home and away strings are built. The per-inning details go to FINER, since one event list score looks at two innings for each of two teams. Under the default java.util.logging setup, which starts at INFO, neither level is written.

In forDetail I split the combined conditions so that each situation has its own reason. The order has to stay as it is: isFinished is asked first, and isScheduled only when that answer is false. Likewise the null check on the inning comes before the question about the team on bat. I hold the inning part and the team on bat in locals so that the messages name exactly the values the decision used, and so that getActualInning is not asked a second time just for logging.

Take an unfinished, unscheduled event whose current inning is FIRST, where the result holds an inning with a null team on bat. Today the combined condition is true and the method returns EMPTY_CRICKET_SCORE without a trace. With the new lines it still returns EMPTY_CRICKET_SCORE, and at FINE it also says that there is no team on bat in inning FIRST. If result.getInning returns null instead, the message says that the result has no inning FIRST. These two cases point to different faults in the data, which is why I do not want them to share a text.

The four places that explain an empty detail score after the split, plus the missing team score, all need the same thing: a message and the same constant. A small private method that logs the reason and returns the empty score keeps those exits to one statement each and makes it hard to add a silent one later. Some reasons are put together from the inning and the team even when FINE is off. That is a short concatenation on a path that formats nothing, so I accept it in exchange for simple calls. The messages on the successful paths are guarded by isLoggable.

The fallback in getActualInning deserves its own message. When neither inning status holds, the method takes whatever findInningWithData returns, so the inning is a guess from the data and not a statement from the resolver. If that guess is wrong, every later choice of batting side and format follows it. I log the chosen part together with the event there. I do it in getActualInning and not in findInningWithData because only the former receives the event. It sits at FINER because the event list can ask for the current inning more than once per event.

Joining the parts has one result worth flagging. With an empty first part and a second part of "150/3", the present code returns " & 150/3", because only part2 is checked before the separator is placed. The new lines return the same " & 150/3", but at FINE they report that the team has a second inning score and none for the first. Changing the text would be a decision about display, and views may already rely on it, so I only make it visible. With "150/3" first and an empty second part, the condition is false and no such message appears.

In the per-part method I also want to see how the format is chosen. The condition combines a finished event with a part that is not live, and the outcome decides between the finished and the playing handling. I give the combined condition a name, use it in the branch and log it beside isLive. The expression is the same and is still evaluated once, so the resolver gets no extra question. A finished event whose team is on bat in the current inning then shows live as true and handled as finished as true, which explains why the playing format is not used.

The messages include the event through ordinary string concatenation. The class is generic and knows nothing about the event type, so there is no identifier to ask for. At least one user builds the formatter for PostParserModel, and how readable the output is depends on that type's toString, which still has to be checked. A null event is harmless in the concatenation. For every message that contains the event, toString runs only when the level is enabled, so a costly implementation costs nothing in normal operation.

I put the texts in single quotes in the two messages that report produced scores. An empty away score is then visible as a pair of quotes and a leading space is not lost. The event list message shows the strings as they are handed to EventListScoreImpl, including any live markup, because that is what the caller gets. The detail message shows the values from the ScoreHolder before the live spans are considered, since the question there is what the formatter produced.

A single static logger named after the class is enough. Instances differ only in their status resolver, and a per-instance logger would bring nothing while making the configuration less obvious. The constructor keeps its signature, so code that creates the formatter compiles and behaves as before.

A test should attach a handler to the logger, set the level to FINE and walk through the empty detail cases, checking both that the result is still EMPTY_CRICKET_SCORE and that each case yields its own reason. A second test should pin the " & 150/3" text together with its message. A third should run at INFO with an event whose toString fails, which proves that the formatter does not touch it when diagnostics are off.

@@ -21,6 +21,9 @@
 import eu.ralravik.sharedlib.scoreFormatter.result.EventScore;
 import eu.ralravik.sharedlib.scoreFormatter.result.Span;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * EventFormatter for Cricket
  *
@@ -29,6 +32,13 @@
 public final class FormatterImpl<T> implements Formatter<T> {
 
 
+    /**
+     * FINE tells the outcome of a call, which is the score or the reason why it is empty. FINER adds
+     * the decisions made for each inning and team. Nothing is logged above FINE, because scores are
+     * formatted for many events in a row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormatterImpl.class.getName());
+
     final MatchStatus<T> matchStatusResolver;
 
     /**
@@ -51,24 +61,42 @@
     public CricketScore forDetail(T event, ResultData result) {
         // The detail score only shows while a match is under way, so finished and scheduled events
         // both get the empty score.
-        if (matchStatusResolver.isFinished(event) || matchStatusResolver.isScheduled(event)) {
-            return CricketScore.EMPTY_CRICKET_SCORE;
+        if (matchStatusResolver.isFinished(event)) {
+            return emptyDetail(event, "event is finished");
+        }
+        if (matchStatusResolver.isScheduled(event)) {
+            return emptyDetail(event, "event is scheduled");
         }
         // getActualInning can fall back to UNKNOWN when no inning status matches and no inning has
         // data, so the looked-up inning may be null and is checked next.
-        Inning inning = result.getInning(getActualInning(event, result));
-        if (inning == null || inning.getTeamOnBat() == null) {
-            return CricketScore.EMPTY_CRICKET_SCORE;
+        InningPart inningPart = getActualInning(event, result);
+        Inning inning = result.getInning(inningPart);
+        if (inning == null) {
+            return emptyDetail(event, "result has no inning " + inningPart);
+        }
+        Team teamOnBat = inning.getTeamOnBat();
+        if (teamOnBat == null) {
+            return emptyDetail(event, "no team on bat in inning " + inningPart);
         }
         // Only the team currently on bat is shown in the detail view, never both sides.
-        TeamScore teamScore = inning.getTeam(inning.getTeamOnBat());
+        TeamScore teamScore = inning.getTeam(teamOnBat);
         if (!hasData(teamScore)) {
-            return CricketScore.EMPTY_CRICKET_SCORE;
+            return emptyDetail(event,
+                    "no score for " + teamOnBat + " on bat in inning " + inningPart);
         }
         // Detail always uses the playing-inning format, since finished matches were already
         // excluded above.
         ScoreHolder scoreHolder = result.getType().getFormatterResolverForDetail()
                 .forPlayingInning().getFormatted(teamScore);
+        // Logged before the live spans are considered, so the message shows the plain formatter
+        // output.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detail score for event " + event
+                    + ": inning " + inningPart
+                    + ", on bat " + teamOnBat
+                    + ", runs/wickets '" + scoreHolder.getRunsAndWickets()
+                    + "', overs/balls '" + scoreHolder.getOversAndBalls() + "'");
+        }
         // Runs/wickets and overs/balls are wrapped in live spans separately because they are
         // returned as two separate fields.
         if (hasLiveMark(event)) {
@@ -97,10 +125,19 @@
         // Unlike forDetail, finished events still get a score here, so the list keeps showing
         // final results.
         if (matchStatusResolver.isScheduled(event)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty event list score for event " + event + ": event is scheduled");
+            }
             return EventScore.EMPTY_SCORE;
         }
         String homeScore = getTeamScore(event, result, Team.HOME);
         String awayScore = getTeamScore(event, result, Team.AWAY);
+        // The quotes keep an empty score or a leading space visible in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event list score for event " + event
+                    + ": home '" + homeScore
+                    + "', away '" + awayScore + "'");
+        }
         return new EventListScoreImpl(homeScore, awayScore);
     }
 
@@ -120,7 +157,13 @@
         } else if (matchStatusResolver.isSecondInning(event)) {
             return InningPart.SECOND;
         } else {
-            return findInningWithData(result);
+            InningPart inningPart = findInningWithData(result);
+            // The event list can ask for the current inning several times per event, hence FINER.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No inning status for event " + event
+                        + ", inning picked from data: " + inningPart);
+            }
+            return inningPart;
         }
     }
 
@@ -151,19 +194,57 @@
         String part1 = getScorePart(event, result, InningPart.FIRST, team);
         String part2 = getScorePart(event, result, InningPart.SECOND, team);
         if (!part2.equals("")) {
+            // Without a first part the text starts with the separator, which hints at incomplete
+            // result data.
+            if (part1.equals("") && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event " + event + " has a second inning score for " + team
+                        + " but none for the first inning");
+            }
             return part1 + " & " + part2;
         } else {
             return part1;
         }
     }
 
+    /**
+     * Log why the detail score is empty, and return the empty score
+     *
+     * @param event event
+     * @param reason reason for the log message
+     * @return always the empty score
+     */
+    private CricketScore emptyDetail(T event, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty detail score for event " + event + ": " + reason);
+        }
+        return CricketScore.EMPTY_CRICKET_SCORE;
+    }
+
+    /**
+     * Log why one inning of one team adds no text to the event list score. An inning that has not
+     * been played yet is a normal case here, hence FINER.
+     *
+     * @param event event
+     * @param inningPart inning of the part
+     * @param team team of the part
+     * @param reason reason for the log message
+     */
+    private void logEmptyPart(T event, InningPart inningPart, Team team, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Empty event list part for event " + event
+                    + ", inning " + inningPart + ", " + team + ": " + reason);
+        }
+    }
+
     private String getScorePart(T event, ResultData result, InningPart inningPart, Team team) {
         Inning inning = result.getInning(inningPart);
         if (inning == null) {
+            logEmptyPart(event, inningPart, team, "result has no such inning");
             return "";
         }
         TeamScore teamScore = inning.getTeam(team);
         if (!hasData(teamScore)) {
+            logEmptyPart(event, inningPart, team, "inning has no score for the team");
             return "";
         }
 
@@ -177,9 +258,17 @@
         ScoreHolder scoreHolder;
         // A finished event overrides the live check, so every part gets the finished format once
         // the match ends.
-        if (matchStatusResolver.isFinished(event) || !isLive) {
+        boolean handledAsFinished = matchStatusResolver.isFinished(event) || !isLive;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Event list part for event " + event
+                    + ", inning " + inningPart + ", " + team
+                    + ": live " + isLive
+                    + ", handled as finished " + handledAsFinished);
+        }
+        if (handledAsFinished) {
             // Finished or not Live
             if (teamScore.isEmpty()) {
+                logEmptyPart(event, inningPart, team, "team score is empty");
                 // teamScore.isEmpty() is a separate case from the EMPTY_TEAM_SCORE sentinel
                 // rejected above, and it yields an empty part instead of formatted zeros.
                 scoreHolder = new ScoreHolder("", "");
